Tasks arrive one page at a time, yet the task list reply only hands over its raw list and page number. Each screen must work out for itself whether it asked for a page beyond the last one, and must join pages by plain appending, so a task that moves between pages while the user scrolls shows up twice, once with stale values. The reply itself should be able to join its tasks to those already collected, keeping one up-to-date entry per task, and say which page the screen is really on. Existing accessors must behave as before.

The reply is a plain holder today. It keeps a list of DataBean and a currentPage that defaults to 0, and the field comment says outright that no total page count is kept. Nothing in it knows that the list is one slice of something longer, although currentPage only makes sense in that light.

That gap is filled by the screens. The task fragments compare their own index with getCurrentPage() and otherwise call addAll with getData(), and the details fragment also sets its pager back to getCurrentPage() when it has run too far. The same small rule therefore lives in several places, and nothing ties those places together.

The plain append is the weaker half. Pages are cut on the server at the moment of each request, so if a new task appears between two requests, the last task of page one probably slides onto page two. The collected list then contains that task twice, and the earlier entry still shows the old counts and status. The user can open either row, and only one of them is current.

I want the rule to sit beside the data it depends on. The reply owns both the list and currentPage, so it can decide whether a request ran past the end and can join its own tasks to a list the screen already holds. A separate paging helper is possible, but it would need both values passed in from here, and its matching rule would still be about DataBean.

The page rule keeps the comparison the screens use: a request is past the end when requestedPage is strictly greater than currentPage. Asking for page 2 and getting currentPage 2 is a normal reply, while asking for 3 and getting 2 is not. In the second case the page to count from becomes 2, so the next attempt asks for 3 again and can succeed if more tasks have appeared by then. I keep this as a small method of its own because a screen needs the corrected number even when there is nothing to join.

For matching I have two candidates, code and id. The comment in DataBean warns that nothing keeps each pair consistent, so matching on either one could join two different tasks whenever the two disagree. I choose id alone, because it is the identifier, and I say so in that comment so that nobody later assumes code plays a part. A task whose id is null or empty cannot be matched safely, so it is always appended, which is exactly what a plain append does with it.

When a match is found, the bean from the reply replaces the held one at the same position. Keeping the position matters because the user is scrolling, and a row that jumps to the end would be confusing. Replacing the whole bean is simpler than copying fields across, and it cannot forget one when the bean grows. I considered letting the modified strings decide which copy is newer, but their format is not stated here, and comparing them as text could quietly choose the wrong one. The reply being joined has just arrived, so it wins. Two overlapping requests answered out of order could defeat that assumption, but the caller controls when it joins a reply.

Take a screen holding tasks with ids "11" and "12" from page 1, which then asks for page 2 and receives "12" and "13" with currentPage 2. With addAll over getData() it ends up with four rows: 11, 12, 12, 13. With mergeInto the map starts as 11 at 0 and 12 at 1, so the new "12" goes into position 1, "13" is appended at position 2, and the result is three rows with a return value of 1.

Now the same screen asks for page 3 and the reply still says currentPage 2. isPastEnd(3) is true because 3 is greater than 2, mergeInto returns 0 before touching the list, and settlePage(3) gives 2. For a request of 2 the same reply is not past the end, and settlePage(2) gives 2 as well, so a caller can assign the result without checking anything first.

The default of 0 deserves a word. If a reply never sets currentPage, any request from page 1 upwards counts as past the end and its tasks are not joined. That is what the strict comparison already gives a screen that makes it, so I keep it and state it at the field instead of inventing a special meaning for 0. A null data list also yields 0, since a reply without tasks has nothing to offer.

One case is easy to miss. getData() returns the very list that was stored, so a screen may use that list as its collection and then join the same reply to it. A task without an id would then be added to the list while it is being iterated, and the loop would fail. Treating that list as already joined and returning 0 is correct, because every task is in it. If a later reply is joined to it, the first reply's list grows too. That follows from sharing the list, so I note it at the field.

A lookup by scanning the held list for every incoming task would work, but its cost grows with the product of both sizes, and this runs while the user scrolls, probably on the main thread. A HashMap from id to position, built once per call, keeps it linear. It also covers a reply that repeats an id within itself: each appended task with an id is entered into the map, so the second copy replaces the first. If the held list already contains duplicates from plain appending, the last of them is the one updated, and the method does not try to clean up the rest.

The return value counts only appended tasks, which tells a caller whether the list grew. Zero does not mean that nothing changed, since tasks may have been replaced, so a screen should redraw either way, and the method's comment has to say so. The method also never removes anything: a pull to refresh still has to empty the collected list first, because one page cannot show that a task has gone from the others. The names of the new bean and reply methods avoid the get and set prefixes, as MyJsonParser reads this class and might treat such methods as properties.

No existing accessor changes, so the screens keep compiling and keep their present results until they move over one by one. Tests should pin the overlapping page with its order and return value, the request one past currentPage against the request equal to it, two tasks with a null or empty id both being kept, a reply repeating one id, null data, and joining a reply to its own list. A check that the reply's own list is untouched after joining another list would round that off.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of task beans; each bean links a task code and id to its take-stock order by
  * code and id, and carries a location, counts, two status strings and the last downloading
- * employee id. Values go in through setters and come back unchanged, with no checks.
+ * employee id. Values go in through setters and come back unchanged, with no checks. A reply can
+ * also be merged, page by page, into the tasks a screen has already collected, matched by id.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.CheckTaskList, DeleteSkuRefreshNum, parsed by MyJsonParser; field names
@@ -15,11 +18,14 @@
  */
 public class TaskListResponse extends BaseResponse {
     /**
-     * Null until setData; getData returns the very list that was stored.
+     * Null until setData; getData returns the very list that was stored. A screen that collects
+     * later pages in that same list therefore makes this reply's list grow as well.
      */
     private List<DataBean> data;
     /**
-     * Defaults to 0; unlike the order-lines reply, no total page count is kept.
+     * Defaults to 0; unlike the order-lines reply, no total page count is kept. A requested page
+     * above this value counts as past the end, so a reply that never set it merges nothing for
+     * page 1 and up.
      */
     private int currentPage;
 
@@ -39,10 +45,77 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether a request for the given page ran beyond the page this reply stands for. The
+     * tasks of such a reply are not a new page.
+     */
+    public boolean isPastEnd(int requestedPage) {
+        return requestedPage > currentPage;
+    }
+
+    /**
+     * The page a screen should go on counting from after this reply: the requested one, or
+     * currentPage when the request ran past the end.
+     */
+    public int settlePage(int requestedPage) {
+        return isPastEnd(requestedPage) ? currentPage : requestedPage;
+    }
+
+    /**
+     * Merges the tasks of this reply into the tasks collected from earlier pages. A task whose id
+     * is already in the list replaces the held one at the same position, since this reply is the
+     * newer of the two; any other task is appended in the order of the reply. Tasks without an id
+     * cannot be matched and are always appended.
+     * <p>
+     * Nothing is ever removed, so a screen that starts over has to clear its list first. The list
+     * is left alone when the request ran past the end, when there is no data, or when it is this
+     * reply's own list.
+     *
+     * @param tasks         the tasks collected so far, changed in place
+     * @param requestedPage the page that was asked for
+     * @return the number of tasks appended; 0 does not rule out that held tasks were replaced
+     */
+    public int mergeInto(List<DataBean> tasks, int requestedPage) {
+        if (data == null || data == tasks || isPastEnd(requestedPage)) {
+            return 0;
+        }
+        Map<String, Integer> positions = positionsById(tasks);
+        int appended = 0;
+        for (DataBean bean : data) {
+            Integer position = positions.get(bean.getId());
+            if (position != null) {
+                tasks.set(position, bean);
+                continue;
+            }
+            if (bean.hasId()) {
+                positions.put(bean.getId(), tasks.size());
+            }
+            tasks.add(bean);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Maps each task id to its position in the list. Tasks without an id are left out; if an id
+     * occurs more than once, its last position is kept.
+     */
+    private static Map<String, Integer> positionsById(List<DataBean> tasks) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DataBean task = tasks.get(i);
+            if (task.hasId()) {
+                positions.put(task.getId(), i);
+            }
+        }
+        return positions;
+    }
+
     public static class DataBean extends BaseData {
         /**
          * code and id are separate fields, as are takeStockOrderCode and takeStockOrderId; nothing
-         * here keeps each pair consistent.
+         * here keeps each pair consistent. Merging pages therefore matches tasks on id alone and
+         * never looks at code.
          */
         private String code;
         private String takeStockOrderCode;
@@ -103,6 +176,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a null or empty id; such a task cannot be recognised again on another page.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getModified() {
             return modified;
         }
